ForSaleFilterState2 can give the value of each for-sale filter, but it cannot say which of them differ from their defaults. The defaults exist only in the preference reads, so code that wants to name the active filters has to repeat every default and can drift from them.

Let the state itself report, by stored preference key, which for-sale filters it read at construction have a non-default value. Listing-type toggles that are fixed because results are not commingled must not be reported. The shared fields and aldaZaType stay out of the report. All existing filter values must stay as they are.

The class takes a snapshot of the for-sale filters: each field is initialised from SharedPreferences with a key and a default, and the value is then kept. The default is an argument of the read and nothing else. Once `prefs.getBoolean("condo", true)` has returned, the state holds a plain boolean, and the knowledge that `true` was the neutral value is gone. The same holds for the integer positions with their default of 0 and for the strings with their empty default.

That matters because the defaults are not uniform. `showComingSoon` and `showEstimate` start on, `showPending` and `showAcceptingOffers` start off, and all five property-type toggles start on. Anyone who wants to show which filters are active cannot simply look for `true`. They need a second table of defaults, and that table goes wrong as soon as a default here changes. The one place that always knows the right default is the read, so that is where I want to make the comparison.

There is already a consumer that cares about differences: the for-sale filter builds `ForSaleFilterState2(preferences)` and passes it to `FilterCountOptions().countForSaleDifferences` to get a number. A count answers how many, not which. I leave that path alone, and since the constructor keeps its single parameter, that call compiles and behaves as it does today. Whether the counter could later use the new information still has to be checked, because it may weigh or group filters in its own way.

My plan is three small private helpers, `readBoolean`, `readInt` and `readString`, which make the same SharedPreferences call as now and pass the result through `recordIfChanged`. That function adds the key to a list when the value differs from the default, and returns the value untouched. A public read-only property, `changedForSaleKeys`, exposes the list. Each key and each default is still written once, at the field it belongs to, so the report cannot disagree with the value that the field holds.

The obvious alternative is a property that compares every field with its default in one long expression. It would need fewer changes to the existing fields, but it would write all the defaults a second time, which is exactly the duplication I want to avoid. Another option is to look at which keys are present through `prefs.all`. That answers a different question, because a key can be stored with its default value. A user who switches a toggle off and on again probably leaves such a key behind, and it should not count as changed.

The commingled flag fits this design well. `showResale`, `showForSaleByOwner`, `showNewConstructions` and `showForeclosures` are read only when `isResultsCommingled` is true; otherwise the fields are the constant `true`. Because recording happens inside the read, a toggle that is not read is not recorded. A stale `false` left in preferences from a commingled session therefore does not show up as an active filter when the state is in fact ignoring it. The flag itself keeps its direct `prefs.getBoolean` call, since it is a mode rather than a for-sale filter and has no place in the report.

Take preferences that hold `isResultsCommingled` = false, `showResale` = false, `lotSizePos` = 3 and `condo` = false. Today the fields become `showResaleFilterValue` = true, `lotSizePositionFilterValue` = 3 and `condoValue` = false, and nothing says that two of those are unusual. With the helpers the three fields get the same values, and `changedForSaleKeys` is `lotSizePos`, `condo`. If `isResultsCommingled` is true and the rest is unchanged, `showResaleFilterValue` is false both before and after, and the list becomes `showResale`, `lotSizePos`, `condo`.

A second input shows the difference between stored and changed. With `showPending` = false and `showComingSoon` = true written explicitly and nothing else present, every field already equals its default, so the list is empty. That is the same result as for entirely empty preferences, which is right, because both give identical filter values.

Strings need some care, since `getString` can return null and the current fields turn that into an empty string with `?: ""`. `readString` applies the fallback before the comparison, so a null becomes the default and is not recorded, while the field still ends up empty. A `yearBuiltStart` of "1990" is recorded under that key. I do no parsing or trimming, so a string of blanks counts as changed, in line with the value the field exposes.

Declaration order is the main hazard. Kotlin runs property initializers from top to bottom, and the file already depends on this for the commingled flag. The list that collects the keys must therefore be created before the first field that goes through a helper, or construction would fail on a null list. I place it at the very top of the class body and state the constraint in its comment. Following the same order also makes the reported order predictable: it is the order in which the fields are declared, and nothing adds to the list after construction.

Two things stay outside the report, and the documentation says so. The shared fields are handled by `BaseFilterState(prefs)`, which does its own reading, so this class has no defaults of theirs to compare with. `aldaZaType` goes back to the preferences on each access, as the header comment explains, so including it would mix a live value into a list that describes a fixed moment. I report the stored keys rather than the property names because the key is already at hand in the read, although this means callers see `lotSizePos` and `hoaFeePos` in their short form.

A test should pin down that empty preferences give an empty list, that an explicitly stored default is not reported, and that one boolean, one integer and one string with other values are reported in declaration order. It should also cover a stored `showResale` = false with the commingled flag both off and on, because that is the case a separate table of defaults would most easily get wrong. Finally, it is worth asserting that writing to the preferences after construction leaves the list as it was, just like the fields it describes.

@@ -3,7 +3,8 @@
  * SharedPreferences at construction, then exposes them through the ForSaleFilterState getters.
  * Only aldaZaType goes back to the preferences on each access, which is why prefs is kept as a
  * field. A commingled-results flag decides whether four listing-type toggles and aldaZaType come
- * from preferences or from fixed values.
+ * from preferences or from fixed values. Every for-sale field read at construction is also
+ * compared with its default, so the state can list the keys of the filters that were changed.
  */
 package filters
 
@@ -14,52 +15,83 @@
 */
 class ForSaleFilterState2(private val prefs: SharedPreferences) : BaseFilterState(prefs), ForSaleFilterState {
     /**
+     * Filled by the read helpers below. Must stay declared before every field that uses them,
+     * because Kotlin runs property initializers in declaration order.
+     */
+    private val changedKeys = mutableListOf<String>()
+
+    /**
+     * Preference keys of the for-sale fields whose value in this state differs from the default,
+     * in the order the fields are declared. Listing-type toggles that are fixed because results
+     * are not commingled never appear here. The shared fields and aldaZaType are not covered.
+     */
+    val changedForSaleKeys: List<String>
+        get() = changedKeys
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        recordIfChanged(key, prefs.getBoolean(key, default), default)
+
+    private fun readInt(key: String, default: Int): Int =
+        recordIfChanged(key, prefs.getInt(key, default), default)
+
+    // a null string reads as the default, so it does not count as changed
+    private fun readString(key: String, default: String): String =
+        recordIfChanged(key, prefs.getString(key, default) ?: default, default)
+
+    private fun <T> recordIfChanged(key: String, value: T, default: T): T {
+        if (value != default) {
+            changedKeys.add(key)
+        }
+        return value
+    }
+
+    /**
      * Must stay declared before the listing-type fields below, because Kotlin runs property
      * initializers in declaration order and those fields read this flag.
      */
     private val isResultsCommingled = prefs.getBoolean("isResultsCommingled", false)
-    private val openHomesFilterValue = prefs.getBoolean("openHomes", false)
-    private val priceReductionFilterValue = prefs.getBoolean("priceReduction", false)
+    private val openHomesFilterValue = readBoolean("openHomes", false)
+    private val priceReductionFilterValue = readBoolean("priceReduction", false)
     // listing type toggles are only read from preferences when results are commingled
-    private val showResaleFilterValue = if (isResultsCommingled) prefs.getBoolean("showResale", true)  else true
-    private val showForSaleByOwnerFilterValue = if (isResultsCommingled)  prefs.getBoolean("showForSaleByOwner", true) else true
-    private val showNewConstructionsFilterValue = if (isResultsCommingled)  prefs.getBoolean("showNewConstructions", true) else true
-    private val showForeclosuresFilterValue = if (isResultsCommingled)  prefs.getBoolean("showForeclosures", true) else true
+    private val showResaleFilterValue = if (isResultsCommingled) readBoolean("showResale", true) else true
+    private val showForSaleByOwnerFilterValue = if (isResultsCommingled) readBoolean("showForSaleByOwner", true) else true
+    private val showNewConstructionsFilterValue = if (isResultsCommingled) readBoolean("showNewConstructions", true) else true
+    private val showForeclosuresFilterValue = if (isResultsCommingled) readBoolean("showForeclosures", true) else true
     /**
      * The coming-soon, pending and accepting-offers toggles are read whatever the commingled flag
      * holds; coming-soon defaults to on, while the other two default to off.
      */
-    private val showComingSoonFilterValue = prefs.getBoolean("showComingSoon", true)
-    private val showPendingFilterValue = prefs.getBoolean("showPending", false)
-    private val showAcceptingOffersFilterValue = prefs.getBoolean("showAcceptingOffers", false)
+    private val showComingSoonFilterValue = readBoolean("showComingSoon", true)
+    private val showPendingFilterValue = readBoolean("showPending", false)
+    private val showAcceptingOffersFilterValue = readBoolean("showAcceptingOffers", false)
     /**
      * Missing integer keys fall back to 0 here; lot size and HOA fee are stored under the shorter
      * "lotSizePos" and "hoaFeePos" keys.
      */
-    private val daysOnDrarerioFilterValue = prefs.getInt("daysOnDrarerio", 0)
-    private val lotSizePositionFilterValue = prefs.getInt("lotSizePos", 0)
-    private val hoaFeePositionFilterValue = prefs.getInt("hoaFeePos", 0)
-    private val showEstimateFilterValue =  prefs.getBoolean("showEstimate", true)
+    private val daysOnDrarerioFilterValue = readInt("daysOnDrarerio", 0)
+    private val lotSizePositionFilterValue = readInt("lotSizePos", 0)
+    private val hoaFeePositionFilterValue = readInt("hoaFeePos", 0)
+    private val showEstimateFilterValue = readBoolean("showEstimate", true)
     /**
      * getString may return null for a stored null, so each string field is coerced to empty and
      * never exposes null.
      */
-    private val yearBuiltStartFilterValue = prefs.getString("yearBuiltStart", "") ?: ""
-    private val yearBuiltEndFilterValue = prefs.getString("yearBuiltEnd", "") ?: ""
-    private val mlsIdFilterValue = prefs.getString("mlsId", "") ?: ""
-    private val fiftyFivePlusFilterValue = prefs.getBoolean("showFiftyFivePlus", false)
-    private val hasAirConditioningValue = prefs.getBoolean("airConditioning", false)
-    private val hasVirtualTourValue = prefs.getBoolean("hasVirtualTour", false)
+    private val yearBuiltStartFilterValue = readString("yearBuiltStart", "")
+    private val yearBuiltEndFilterValue = readString("yearBuiltEnd", "")
+    private val mlsIdFilterValue = readString("mlsId", "")
+    private val fiftyFivePlusFilterValue = readBoolean("showFiftyFivePlus", false)
+    private val hasAirConditioningValue = readBoolean("airConditioning", false)
+    private val hasVirtualTourValue = readBoolean("hasVirtualTour", false)
 
     /**
      * With no stored preferences, all five property-type toggles start on, so a fresh state
      * includes every type.
      */
-    private val singleFamily = prefs.getBoolean("singleFamily", true)
-    private val condoValue = prefs.getBoolean("condo", true)
-    private val townhouseValue = prefs.getBoolean("townhouse", true)
-    private val multiFamilyValue = prefs.getBoolean("multiFamily", true)
-    private val lotsLandValue = prefs.getBoolean("lotsLand", true)
+    private val singleFamily = readBoolean("singleFamily", true)
+    private val condoValue = readBoolean("condo", true)
+    private val townhouseValue = readBoolean("townhouse", true)
+    private val multiFamilyValue = readBoolean("multiFamily", true)
+    private val lotsLandValue = readBoolean("lotsLand", true)
 
 
     /**
